generateEquation only promises that each of its 15 equations matches some number in myNumbers. Nothing ensures that every number gets an equation, so a round of the matching game can contain a number that no equation answers, while another number takes most of the set.

Let callers ask for a balanced set: 15 distinct equations in random order, shared as evenly as possible among the distinct numbers, with at least one for each. If such a set cannot exist, the call should fail with a clear error instead of running forever. Calls that don't ask for it must behave as today.

Today generateEquation draws two distinct operands from 0 to 19, joins them with a random operator, and repeats until equationList holds 15 entries. Its KDoc states the acceptance rule: an equation has to pass isResultValid, which means that its result belongs to one of the numbers. That is a condition on each equation alone. No condition covers the set as a whole, so the loop can finish without having produced anything for one of the numbers.

Take myNumbers [0, 1, 2, 3] with state "easy". The accepted results are 1, 2, 3 and 4. The present loop may stop with seven equations for 1, five for 2, three for 3 and none for 4, and it treats that as a complete answer. With four numbers this outcome is unlikely, but with nine numbers sharing 15 places an omission is quite ordinary. In a matching game, a number without an equation is a piece that the player cannot match.

I want this as an option and not as a new default. The callers of generateEquation probably pass just the two existing arguments, and some of them may be content with a purely random mix. A trailing balanced parameter that defaults to false keeps those calls compiling and sends them through the same random loop. The screen that wants an even spread has to pass true, and that is a separate step outside this class.

The smallest solution would be to keep the random loop and reject an equation once its number has had its share. I decide against it because it makes the existing termination problem worse. The KDoc already says that there is no exit other than reaching 15. With a quota per number, a single number that has too few equations would be enough to keep the loop running forever, even when the other numbers have plenty.

Listing the candidates first avoids this. There are only 20 values for each operand and at most four operators, so equationsFor can walk through every combination and keep those that give the wanted result. Once each number has its complete pool, I know before choosing anything whether a balanced set exists. The selection then takes a bounded number of steps and needs no luck.

generateBalancedEquations shuffles each pool and takes one equation from every pool per round until it has 15. For [0, 1, 2, 3] this gives three full rounds, which is 12 equations, and then three more from a fourth round. The counts are therefore 4, 4, 4 and 3 on every call. I shuffle the distinct numbers before building the pools so that the number with only three equations is not always the last one in myNumbers. I also shuffle the finished list, because otherwise the order of the equations would show the rounds.

Small pools need care. In "easy", index 36 stands for the result 37, and only 18+19 and 19+18 reach it. For [36, 2] the first two rounds take both of those and two equations for 3, and the later rounds skip the exhausted pool, so the split is 2 and 13. That is as even as the operands allow. The result 3 has 21 equations in "easy", four sums and 17 differences, so its pool is large enough.

Some requests cannot be met at all. Index 37 stands for 38, which no sum or difference of two distinct operands below 20 can give. For [37, 2] in "easy", the present code returns 15 equations for 3 and silently leaves 38 out. With balanced set, the call throws IllegalArgumentException, because the caller asked for a guarantee that cannot hold. The same exception covers more than 15 distinct numbers, and pools that together hold fewer than 15 equations. An empty myNumbers falls into that last case, whereas the default path still never ends for it, as its KDoc says.

For the matching itself I use integer arithmetic and not mXparser. Building the pools tests every operand pair for every number, and parsing a string for each test would be a lot of work for a comparison this simple. The delicate operator is division: I require a non-zero right operand and left equal to right times the result. So 6/2 counts for 3, while 7/2 counts for nothing. That agrees with the existing rule, which compares the exact computed value with a whole number.

The two paths must not drift apart, so both use the same operatorList, and the literals 15 and 20 become EQUATION_COUNT and OPERAND_RANGE. The pools also skip equal operands, just as generateNumber(2, ...) never returns the same value twice. 3+4 and 4+3 remain two different equations on both paths. Equations from different pools cannot coincide, because they have different results, so the balanced path needs no separate duplicate check. Repeated values in myNumbers are collapsed first, so a number listed twice does not get a double share.

The comments need attention as well. The header says that answers are checked by evaluating each string with mXparser, and this will hold only for the default path, so I reword it. The KDoc of generateEquation has to describe the balanced behaviour and the exception next to the warning about the endless loop, so that a reader can see which guarantee belongs to which mode.

A test should call the balanced mode many times for [0, 1, 2, 3] in both "easy" and another state. It should evaluate the equations independently and assert 15 distinct strings, with counts per result of 3 or 4. Further cases should pin the 2 and 13 split for [36, 2] in "easy", and the exception for [37, 2] in "easy", for an empty list and for 16 distinct numbers. One call without the new argument should confirm that 15 distinct equations with accepted results still come back.

@@ -2,7 +2,8 @@
  * Supplies data for a matching game: drawable groups, random arithmetic equations and index-based
  * picks from lists. generateNumber draws distinct random indices. generateList maps those indices
  * to items. generateEquation builds equations whose results equal one of those indices plus one.
- * Answers are checked by evaluating each equation string with mXparser.
+ * By default it draws them at random and checks each equation string with mXparser. On request it
+ * spreads them evenly over the indices, and then picks them from a full list for each index.
  */
 package asr.group.idars.viewmodel.tools.games
 
@@ -12,6 +13,14 @@
 import org.mariuszgromada.math.mxparser.Expression
 
 class ColourViewModel : ViewModel() {
+
+    private companion object {
+        /** How many equations one call of generateEquation returns. */
+        const val EQUATION_COUNT = 15
+
+        /** Operands are taken from [0, OPERAND_RANGE). */
+        const val OPERAND_RANGE = 20
+    }
 
     val wordList: List<List<String>>
     /**
@@ -101,15 +110,26 @@
      * Loops until it holds 15 distinct equations that pass isResultValid. "easy" allows only + and
      * -, and any other state adds * and /. There is no other exit, so myNumbers must admit at
      * least 15 such equations. An empty list admits none, and the loop never ends.
-     */
-    fun generateEquation(myNumbers: List<Int>, state: String): List<String> {
+     *
+     * With balanced set, the random loop is not used. The 15 equations are shared as evenly as
+     * possible among the distinct values of myNumbers, and each value gets at least one. For
+     * example, four values get 4, 4, 4 and 3 equations. If no such set exists, the call throws
+     * IllegalArgumentException.
+     */
+    fun generateEquation(
+        myNumbers: List<Int>,
+        state: String,
+        balanced: Boolean = false
+    ): List<String> {
         val equationList = mutableListOf<String>()
         val operatorList = if (state == "easy") listOf("+", "-") else listOf("+", "-", "*", "/")
 
-        while (equationList.size < 15) {
+        if (balanced) return generateBalancedEquations(myNumbers, operatorList)
+
+        while (equationList.size < EQUATION_COUNT) {
             // The two operands are distinct values from 0 to 19, so an equation never uses the
             // same number twice, as in "4-4".
-            val numberList = generateNumber(2, 20)
+            val numberList = generateNumber(2, OPERAND_RANGE)
             val operator = operatorList[Random.nextInt(operatorList.size)]
             val equation = "${numberList[0]}$operator${numberList[1]}"
             // Duplicates are compared as strings, so "3+4" and "4+3" both count toward the 15.
@@ -120,6 +140,33 @@
         return equationList
     }
 
+    /**
+     * Takes one equation per number in each round until it has EQUATION_COUNT of them. A number
+     * whose equations run out is skipped, and the others fill the remaining places.
+     */
+    private fun generateBalancedEquations(myNumbers: List<Int>, operatorList: List<String>): List<String> {
+        // The numbers are shuffled so that the last, incomplete round favours none of them.
+        val pools = myNumbers.distinct().shuffled().map { equationsFor(it + 1, operatorList).shuffled() }
+        require(pools.size <= EQUATION_COUNT && pools.none { it.isEmpty() }) {
+            "Cannot give every number its own equation: $myNumbers"
+        }
+        require(pools.flatten().size >= EQUATION_COUNT) {
+            "Fewer than $EQUATION_COUNT equations exist for $myNumbers"
+        }
+
+        val equationList = mutableListOf<String>()
+        var round = 0
+        while (equationList.size < EQUATION_COUNT) {
+            for (pool in pools) {
+                if (round < pool.size && equationList.size < EQUATION_COUNT) {
+                    equationList.add(pool[round])
+                }
+            }
+            round++
+        }
+        return equationList.shuffled()
+    }
+
 
     /**
      * Returns the mList items at the indices in myNumbers, in their order. For example, [2, 0] on
@@ -145,4 +192,27 @@
         }
         return tempList
     }
+
+    /**
+     * Lists every equation with two distinct operands that gives exactly result. For example, "6/2"
+     * is listed for 3, and "7/2" is listed for no result.
+     */
+    private fun equationsFor(result: Int, operatorList: List<String>): List<String> {
+        val tempList = mutableListOf<String>()
+        for (left in 0 until OPERAND_RANGE) {
+            for (right in 0 until OPERAND_RANGE) {
+                if (left == right) continue
+                for (operator in operatorList) {
+                    val matches = when (operator) {
+                        "+" -> left + right == result
+                        "-" -> left - right == result
+                        "*" -> left * right == result
+                        else -> right != 0 && left == right * result
+                    }
+                    if (matches) tempList.add("$left$operator$right")
+                }
+            }
+        }
+        return tempList
+    }
 }
